Records of this layout can't be put in CRS order, and there is no way to see where one CRS ends and the next begins. The bean only hands out the three CRS items as separate byte arrays, so every caller has to write its own comparison, and byte arrays are easy to compare wrongly.

Let a record be compared with another by its CRS, both for ordering and for a plain same-or-not answer. Items count in definition order, by unsigned byte value, with unset items first. Existing accessors and the stored bytes must stay as they are.

The bean holds each item of the record as a raw byte array, in the order of F_OVHD32232_01Def, and does no conversion. Three neighbouring fields, cRS_YUB, cRS_AP and cRS_NO, share a prefix and evidently belong together as one group. Nothing in the bean says so, though, and nothing lets a caller treat them as a group. Each is a separate private array with its own accessors.

That matters as soon as somebody processes more than one record. Sorting records by CRS, or noticing that the CRS has changed from one record to the next, means fetching six arrays and comparing them pairwise. The line mapper fills the three items one after another from positions 3, 4 and 5 and reads them back the same way, so it needs nothing more. Any code that groups records probably does.

Array comparison in Java has two traps. The first is identity. If two records both carry the single byte 0x31 in cRS_YUB but were filled from different lines, their arrays are different objects, so both == and the arrays' own equals answer false. With only the separate arrays to work from, a caller who writes the obvious expression sees a CRS change on every record. With compareCRS the contents are looked at, the first item gives 0, and the comparison moves on to cRS_AP.

The second trap is the sign. A Java byte runs from -128 to 127, so a byte of 0x83 is read as -125 and sorts before 0x39, which is 57. In the record's own byte order 0x83 is 131 and belongs after it. I mask both sides with 0xFF, so comparing 0x39 with 0x83 gives 57 minus 131, that is -74, and the record with 0x39 comes first. Any item that holds more than plain ASCII would otherwise be ordered wrongly.

I put the comparison in the bean because the bean is where the three items sit side by side, and the knowledge of which items form the group belongs with them. Implementing Comparable is the other natural shape, but it would claim that CRS order is the natural order of the whole record, and two records with different lINE values would then compare as equal. A method named after the group makes no such claim, and it can still be handed to a list sort as a method reference.

I also decide against returning one joined array for the group. Joining loses the item boundaries: 0x31 followed by 0x32 0x33 joins to the same bytes as 0x31 0x32 followed by 0x33. It would also leave the caller with another byte array, and so with both traps again. Comparing item by item keeps the boundaries and needs no copying.

cRS_NO needs some thought, because its comment says the definition marks it as "int" while the bean holds bytes. Parsing it would mean choosing an encoding and a reaction to bad digits, and this class does no conversion. So it is compared as bytes like the other two. For values of equal width with leading zeros that is also number order: the ASCII digits 010 against 009 match on the first byte, then give 0x31 minus 0x30, which is 1, so 010 comes later.

Without padding the result differs from number order: 10 against 9 gives 0x31 minus 0x39, or -8, so 10 comes first. The items probably come from fixed-width fields, where this doesn't arise, but how the mapper pads them still has to be checked. I state the limit in the comment on cRS_NO so that nobody takes the result for numeric order.

Unset items need a rule as well, since a new bean has null in every one of these fields until a setter runs. I let null sort before any set array, including an empty one, and treat two nulls as equal. That keeps the order total and consistent, so a sort can't fail on a half-filled record. A null record as the argument is a different matter: it is a mistake by the caller, and it ends in a NullPointerException.

When one array is a prefix of the other, the loop finds no difference and the lengths decide, so the shorter comes first. isSameCRS is simply compareCRS returning 0, which means the two answers can never disagree. One consequence is that two beans with none of the three items set count as having the same CRS. That fits the ordering, and the method comment says it.

The comment in setKKAKI already warns that setters keep the given array itself and that later changes to it show through in the bean. The comparison reads those same arrays on each call, so its results follow such changes too, and a record altered in that way after sorting may be out of place. I extend the warning to say so. Copying the arrays would avoid this, but it would change what existing callers get from the accessors, so I leave the storage alone.

Tests should pin down equal contents in distinct arrays, a difference in each of the three items with the earlier item winning over a later one, and 0x39 sorting before 0x83. They should also cover a prefix against a longer array, null against empty, and two beans with nothing set. Swapping the two records should flip the sign every time. One more case should give two records the same CRS items but different lINE bytes and expect isSameCRS to be true.

@@ -6,6 +6,7 @@
 public class F_OVHD32232_01BinBean { 
 	/**
 	 * Item bytes are kept in the same order as F_OVHD32232_01Def. This class does no conversion.
+	 * The three cRS_ items can also be compared together, see compareCRS and isSameCRS.
 	 */
 	private byte[] kKAKI;
 
@@ -13,12 +14,18 @@
 
 	private byte[] cNTR;
 
+	/**
+	 * First of the three items that make up the CRS. cRS_AP and cRS_NO follow, and compareCRS
+	 * looks at them in that order.
+	 */
 	private byte[] cRS_YUB;
 
 	private byte[] cRS_AP;
 
 	/**
 	 * This item is held as bytes here, even though the definition marks it as "int".
+	 * compareCRS compares it as bytes too, so the result is number order only for values of
+	 * the same width with leading zeros.
 	 */
 	private byte[] cRS_NO;
 
@@ -40,7 +47,8 @@
      */
     public final void setKKAKI(byte[] kKAKI) {
 		// Setters keep the given array itself and getters return that same array. Changing the
-		// array afterwards changes what the bean holds.
+		// array afterwards changes what the bean holds, and for the cRS_ items also the results
+		// of compareCRS and isSameCRS.
 		this.kKAKI = kKAKI;
 	}
 
@@ -114,6 +122,32 @@
 		this.cRS_NO = cRS_NO;
 	}
 
+	/** CRSの順序を比較する。
+     * cRS_YUB、cRS_AP、cRS_NOの順に、符号なしのバイト値で比較する。
+     * 未設定(null)の項目は、設定済みの項目より前とする。
+     * @param other 比較対象のbean
+     * @return 負の値：このbeanが前、0：同じCRS、正の値：このbeanが後
+     */
+    public final int compareCRS(F_OVHD32232_01BinBean other) {
+		int result = compareBytes(cRS_YUB, other.cRS_YUB);
+		if (result == 0) {
+			result = compareBytes(cRS_AP, other.cRS_AP);
+		}
+		if (result == 0) {
+			result = compareBytes(cRS_NO, other.cRS_NO);
+		}
+		return result;
+	}
+
+	/** 同じCRSかどうかを判定する。
+     * 3項目の内容がすべて一致する場合に同じCRSとする。両方とも未設定(null)の項目は一致とみなす。
+     * @param other 比較対象のbean
+     * @return true：同じCRS、false：異なるCRS
+     */
+    public final boolean isSameCRS(F_OVHD32232_01BinBean other) {
+		return compareCRS(other) == 0;
+	}
+
 	/** lINEを取得する。
      * @return lINE
      */
@@ -154,5 +188,31 @@
      */
     public final void setFILLER(byte[] fILLER) {
 		this.fILLER = fILLER;
+	}
+
+	/** バイト配列を符号なしのバイト値で比較する。
+     * @param left 左辺
+     * @param right 右辺
+     * @return 負の値：左辺が前、0：同じ内容、正の値：左辺が後
+     */
+    private static int compareBytes(byte[] left, byte[] right) {
+		if (left == right) {
+			return 0;
+		}
+		if (left == null) {
+			return -1;
+		}
+		if (right == null) {
+			return 1;
+		}
+		int length = Math.min(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			// Java bytes are signed. Without the mask, 0x80 and above would sort first.
+			int diff = (left[i] & 0xFF) - (right[i] & 0xFF);
+			if (diff != 0) {
+				return diff;
+			}
+		}
+		return left.length - right.length;
 	} 
 }
